Styled string resources with placeholders cannot be used through this helper. The format-argument path already exists: Spanned arguments are converted to HTML and String.format is applied. But the argument list is fixed to empty, so no screen can pass a name, a number or a styled fragment into a resource like "Call %1$s". Callers should be able to supply format arguments. Styled arguments should keep their styling, and plain text should show exactly as typed even if it contains characters like "&" or "<". The result must update when the arguments change. Existing calls must keep working unchanged.

Today annotatedStringResource takes an id, an optional link listener and the composer bookkeeping. Inside, it declares a local formatArgs as new Object[0] and then builds its HTML as if arguments could exist. It loops over them, turns any Spanned into HTML with spannedToHtml, and calls String.format when the array is non-empty. With a hard-coded empty array, that whole path is unreachable. A resource that contains placeholders comes out with its literal "%1$s" still in it. The plumbing is already in place. What is missing is a way for callers to feed it.

I want to keep the current signature untouched, because two screens call it today with five arguments: one passes a live link listener and the other passes null with defaults set to 2. I will turn it into a one-line delegate that forwards to a new overload taking an Object[] formatArgs right after the id, with new Object[0] as the argument. The new overload has six parameters, so a five-argument call, including the one that passes a bare null, still resolves to the old one without ambiguity. The defaults bit 2 keeps its meaning of "linkListener omitted" in both, since the delegate passes defaults through unchanged. That means formatArgs is always required in the new overload and is not covered by the defaults mask, which I will say in its comment.

I considered a Java varargs parameter instead. The composer, changed and defaults parameters have to stay at the end, though, and a varargs parameter can only come last, so a plain array is the honest shape. Callers can still write new Object[] { name }.

Once arguments flow in, three more places need to agree with them. The first is caching. The HTML string is stored through composerImpl.g0 and reused until changedKeys is true. Right now changedKeys only looks at the id, via the changed bits and composerImpl.d(id), and at linkStyle via composerImpl.f(linkStyle). If a caller passes a different name on the next recomposition, the old HTML would be served forever. I will fold every argument into changedKeys by calling composerImpl.f on each one, the same way linkStyle is checked. That is probably the composer's generic changed-object comparison. The number of calls varies with the array length, but this matches how a keyed remember over several keys behaves. It happens inside the group opened with V(-1261069867), so it stays local. The comment above changedKeys describes only the id and linkStyle cases, so it has to grow to mention the arguments.

The second is escaping. Only Spanned arguments are touched today. Anything else, including a plain String, is dropped into the HTML as it is, and that HTML is then parsed by W0.l.a. A user name like "A&B" or "<Max>" would be read as markup: the ampersand may start an entity and the angle brackets would vanish as an unknown tag. Html.escapeHtml is already in the same class the file imports for toHtml. Applying it to non-Spanned CharSequence arguments makes plain text display exactly as typed. The Spanned check must stay first, because a Spanned is also a CharSequence and has to go through spannedToHtml to keep its styling. Numbers and other objects are left alone so that %d and friends still get a number.

The third is the branch taken when v0_2.a_4 reads true. There the result is built directly from g_2.a(id, composerImpl) and never sees the arguments, so that path would show raw placeholders while the other one formats them. I will store the string from g_2.a in a local, which is probably a plain String since it feeds the c_2 constructor directly. When arguments are present, I apply String.format to it. Spanned arguments there simply contribute their text through toString, which is what %s does anyway. That branch has no HTML step, so styling is not expected there.

String.format is still only called when the argument array is non-empty. That matters for resources that contain a literal percent sign and were never meant to be formatted. The two existing callers pass no arguments and must not start throwing on such text. I will put a short comment next to that condition so the guard is not "simplified" away later. Formatting the HTML rather than the raw text also works because Html.toHtml escapes only characters like "<", ">", "&" and non-ASCII ones. The "%" and "$" of a placeholder survive unchanged.

Take a resource "Call %1$s" with the argument "A&B". Today this cannot be expressed at all. The only outcome is the text "Call %1$s" with the placeholder visible. With the new overload, spannedToHtml gives "Call %1$s", the argument is escaped to "A&amp;B", and the formatted HTML is "Call A&amp;B", which W0.l.a renders as "Call A&B". If the same composable recomposes with "C&D", composerImpl.f reports the argument changed, the cache is rebuilt, and the text follows.

A second case is a bold SpannedString "VIP" passed into "Hello %1$s". The Spanned check sends it through spannedToHtml, which strips the paragraph wrapper and leaves its bold markup. The final HTML carries that markup around "VIP", so the styling survives into the c_2. The existing five-argument call with id 2131886701 and defaults 2 goes through the delegate with an empty array. It takes exactly the old path: no f calls for arguments, no String.format, and the same HTML as before.

Edge cases include a null element in the array. It is neither Spanned nor CharSequence, so it passes through and String.format prints "null", as it would anywhere else. A null array itself is a caller error and not something I will paper over. Another is an argument count that does not match the placeholders. String.format will throw just as it would for a normal string resource, which I think is the right signal.

Tests should pin down several things. The old signature must produce identical output. Plain-text arguments with "&" and "<" must render literally. Spanned arguments must keep their spans. Changing an argument between compositions must refresh the text, while an unchanged one must reuse the cached HTML. The preview branch must show formatted text rather than the raw placeholder. A resource with a literal "%" and no arguments must keep rendering without an exception.

@@ -1,9 +1,12 @@
 /*
- * Turns a string resource into a c_2 for Compose. When the boolean read from v0_2.a_4 is true, the
- * c_2 is built straight from g_2.a(id). Otherwise the resource's styled text is rendered to HTML
- * by spannedToHtml, and that HTML, the theme's link style and an optional link listener go to
- * W0.l.a. The HTML string is kept between calls and rebuilt only when the id or the link style is
- * reported as changed.
+ * Turns a string resource into a c_2 for Compose, optionally filling its placeholders with format
+ * arguments. When the boolean read from v0_2.a_4 is true, the c_2 is built straight from
+ * g_2.a(id), formatted with the arguments as plain text. Otherwise the resource's styled text is
+ * rendered to HTML by spannedToHtml; Spanned arguments are rendered the same way so their styling
+ * survives, other text arguments are HTML-escaped so they show literally, and the formatted HTML,
+ * the theme's link style and an optional link listener go to W0.l.a. The HTML string is kept
+ * between calls and rebuilt only when the id, the link style or any argument is reported as
+ * changed.
  */
 package com.galvimex.andbmg.ui.util;
 
@@ -52,6 +55,12 @@
     }
 
     public static final c_2 annotatedStringResource(int id, n_2 linkListener, l composer, int changed, int defaults) {
+        return annotatedStringResource(id, new Object[0], linkListener, composer, changed, defaults);
+    }
+
+    // Same as above, with format arguments for the resource's placeholders. formatArgs is always
+    // required; bit 2 of defaults still only marks linkListener as omitted.
+    public static final c_2 annotatedStringResource(int id, Object[] formatArgs, n_2 linkListener, l composer, int changed, int defaults) {
         c_2 result;
         Object[] htmlArgs;
         m_2 composerImpl = (m_2) composer;
@@ -60,11 +69,15 @@
         if ((defaults & 2) != 0) {
             linkListener = null;
         }
-        Object[] formatArgs = new Object[0];
         composerImpl.V(-1067476200);
         composerImpl.V(-1261076342);
         if ((Boolean) composerImpl.j(v0_2.a_4)) {
-            result = new c_2(g_2.a(id, composerImpl));
+            // No HTML step here, so arguments contribute only their text.
+            String plain = g_2.a(id, composerImpl);
+            if (formatArgs.length != 0) {
+                plain = String.format(plain, Arrays.copyOf(formatArgs, formatArgs.length));
+            }
+            result = new c_2(plain);
             composerImpl.p(false);
             composerImpl.p(false);
         } else {
@@ -76,15 +89,24 @@
             // Decides whether the cached HTML is stale. If changed & 6 equals 4, it is rebuilt
             // without asking the composer. With changed = 0, (0 ^ 6) = 6 > 4, so
             // composerImpl.d(id) decides. With changed = 6, both id checks are false and only the
-            // linkStyle check remains.
+            // linkStyle and argument checks remain. Every format argument is compared on each
+            // call, so a new argument value rebuilds the HTML.
             boolean changedKeys = ((((changed & 14) ^ 6) > 4 && composerImpl.d(id)) || (changed & 6) == 4) | composerImpl.f(linkStyle);
+            for (Object formatArg : formatArgs) {
+                changedKeys |= composerImpl.f(formatArg);
+            }
             Object cached = composerImpl.K();
             if (changedKeys || cached == l.a_2.a) {
                 Ea.l.b(resources);
                 ArrayList<Object> args = new ArrayList<>(formatArgs.length);
                 for (Object arg : formatArgs) {
+                    // Spanned is checked first because it is also a CharSequence and must keep
+                    // its styling. Plain text is escaped so "&" or "<" show as typed instead of
+                    // being read as markup; numbers and other objects pass through for format.
                     if (arg instanceof Spanned) {
                         arg = spannedToHtml((Spanned) arg);
+                    } else if (arg instanceof CharSequence) {
+                        arg = Html.escapeHtml((CharSequence) arg);
                     }
                     args.add(arg);
                 }
@@ -92,6 +114,8 @@
                 // getText keeps the resource's spans, and SpannedString gives spannedToHtml a
                 // Spanned to render.
                 String html = spannedToHtml(new SpannedString(resources.getText(id)));
+                // Formatting only happens when arguments were given, so resources with a literal
+                // "%" and no arguments keep rendering unchanged.
                 if (array.length != 0) {
                     htmlArgs = Arrays.copyOf(array, array.length);
                     html = String.format(html, Arrays.copyOf(htmlArgs, htmlArgs.length));
